The ear model picker fails in confusing ways when it is wired up wrong. A host activity without ConnectUiInteraction gets a generic RuntimeException built from the context's toString(), which is usually just a class name and a hash code. A ViewModel factory that cannot build EarSelectViewModel fails deep inside the ViewModel library, with nothing pointing back at this screen. A null list from the ViewModel is passed straight into the adapter. Each of these failures should say clearly what is missing and where. A null emission should show an empty grid instead.

The fragment has three setup steps that can go wrong, and each currently fails badly. In onAttach it checks whether the context implements ConnectUiInteraction. If not, it throws a plain RuntimeException whose message is context.toString() followed by " must implement ConnectUiInteraction". In onActivityCreated it calls ViewModelProviders.of(this, viewModelFactory).get(EarSelectViewModel.class) with no handling around it. Its observer lambda passes whatever getEarSelects() emits directly to adapter.setEarSelect.

The host check has the right idea: fail at attach time rather than on the first click, as the existing comment says. The message is the weak part. An Activity rarely overrides toString(), so a wrong host produces text like "com.example.SomeActivity@4f2a1c must implement ConnectUiInteraction". That names the fully qualified host class but not this fragment. If the context were ever null, building the message would throw a NullPointerException before the intended exception could be raised. A RuntimeException also tells the reader nothing about the kind of failure. This is a wiring mistake, which is what IllegalStateException is for.

I will move the check into a small private helper that returns the host as a ConnectUiInteraction or throws an IllegalStateException. The message names the fragment by getClass().getSimpleName(), names the interface, and names the host by context.getClass().getName(), falling back to "null" when there is no context. onAttach then just assigns uiInteraction from the helper. I will reword the comment above it, because it now promises a message naming both sides. IllegalStateException is a subclass of RuntimeException, so anything that catches the broader type still catches it.

Example: a host class named SettingsActivity that lacks the interface. Today the result is a RuntimeException reading "SettingsActivity@1b2c3d must implement ConnectUiInteraction", with the package name in front and whatever hash the runtime prints. With the helper, the fragment throws an IllegalStateException reading "EarSelectFragment must be attached to a host that implements ConnectUiInteraction, but" followed by the host's fully qualified class name and " does not". For EarConnectActivity, which hosts this fragment through newInstance() and presumably implements the interface, nothing changes.

The ViewModel lookup depends on the injected factory. If the Dagger graph has no entry for EarSelectViewModel, a map-based factory probably throws its own IllegalArgumentException or similar. That surfaces from inside ViewModelProvider with no mention of this fragment. I will add a second helper that wraps the get call, catches RuntimeException, and rethrows an IllegalStateException. Its message names the factory's class and EarSelectViewModel, and it keeps the original exception as the cause so no detail is lost. Wrapping is better than inspecting the factory beforehand, because only the factory knows whether it can build the class.

The same helper also checks that viewModelFactory is not null before calling ViewModelProviders.of. Injection runs at the top of onAttach, so this should never fire in a correctly built graph. If it did, ViewModelProviders.of with a null factory would probably fall back to the library's default factory. That factory would then fail on EarSelectViewModel with an unrelated-sounding message. A direct "has no ViewModelProvider.Factory" message points at the real cause. It costs one comparison, once per view creation.

I considered leaving the ViewModel call inline and adding the try/catch in place. Pulling it into its own method keeps onActivityCreated a readable sequence of setup steps. The comment there, about scoping the ViewModel to this fragment across configuration changes, stays true: the helper still passes this as the owner. So that comment sits unchanged above the new call.

The third weak spot is the observer. LiveData can carry null, either from an explicit setValue(null) or from a repository that has nothing loaded yet. Today that null goes straight into adapter.setEarSelect. What the adapter does with it still has to be checked, but an adapter that later asks the list for its size would throw a NullPointerException during layout. That stack trace would point at RecyclerView internals, not at the emission. I will route emissions through a third helper that substitutes Collections.<EarSelectItem>emptyList() for null. A missing list then shows as an empty grid rather than a crash on a later frame.

Example for the observer: an emission of null today produces adapter.setEarSelect(null). With the helper it produces adapter.setEarSelect with an empty, immutable list, and the grid shows no tiles. A non-null list of, say, four items is passed through unchanged, exactly as before.

One edge case is whether the adapter mutates the list it receives. If it did, the immutable empty list would throw on the first mutation. The adapter probably just stores or copies the reference and notifies, since the fragment replaces the whole list on every emission. That is still worth confirming. The explicit type argument on emptyList keeps the conditional expression well typed, whatever inference the build's language level applies. The helper's parameter is List<EarSelectItem>, which matches what getEarSelects() presumably emits. That is why java.util.List and java.util.Collections are the only imports the change needs.

I am deliberately not touching onClicked or onDestroyView. onClicked only forwards to uiInteraction, which the attach check now guarantees. Adding null guards or detach handling there would be a different concern from making wiring failures legible. newInstance, getTitleResource and the injector method referenced from the Dagger setup keep their shapes. The generated component and the activity builder need no change.

A test should pin down three things. First, attach the fragment to an activity that does not implement ConnectUiInteraction. The result should be an IllegalStateException whose message contains "EarSelectFragment", "ConnectUiInteraction" and the host's class name. Second, supply a factory that throws from create. That should yield an IllegalStateException whose cause is the factory's exception and whose message names EarSelectViewModel. Third, post null to the ViewModel's LiveData. The adapter should report zero items and nothing should throw.

From a caller's point of view, the visible differences are the following. A misconfigured host now gets IllegalStateException with a different, more specific message, instead of RuntimeException. A factory failure is wrapped in IllegalStateException with the original as its cause. A null list emission renders an empty grid instead of reaching the adapter. Correctly wired screens behave exactly as before.

@@ -32,6 +32,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EarSelectFragment extends AppBaseFragment implements EarSelectAdapter.OnEarSelectClickedListener{
@@ -59,14 +62,22 @@
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
         
-        // A host without ConnectUiInteraction fails here with a RuntimeException instead of on the
-        // first click.
+        // A host without ConnectUiInteraction fails here with an IllegalStateException instead of
+        // on the first click, and the message names both this fragment and the host class.
+        uiInteraction = resolveUiInteraction(context);
+    }
+
+    /**
+     * Returns the host as a ConnectUiInteraction, or throws an IllegalStateException naming this
+     * fragment, the missing interface and the class of the host that was actually supplied.
+     */
+    private ConnectUiInteraction resolveUiInteraction(Context context) {
         if (context instanceof ConnectUiInteraction) {
-            uiInteraction = (ConnectUiInteraction) context;
+            return (ConnectUiInteraction) context;
         }
-        else {
-            throw new RuntimeException(context.toString() + " must implement ConnectUiInteraction");
-        }
+        String hostName = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a host that implements "
+                + ConnectUiInteraction.class.getSimpleName() + ", but " + hostName + " does not");
     }
 
     @Override
@@ -91,7 +102,7 @@
 
         // Scoped to this fragment, so the same ViewModel instance is returned across configuration
         // changes.
-        mViewModel = ViewModelProviders.of(this, viewModelFactory).get(EarSelectViewModel.class);
+        mViewModel = obtainViewModel();
         
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -105,7 +116,8 @@
 
         // Observing with the view lifecycle owner stops delivery when the view is destroyed; a
         // recreated view registers a new observer on a new adapter.
-        mViewModel.getEarSelects().observe(getViewLifecycleOwner(), earSelectItems -> adapter.setEarSelect(earSelectItems));
+        // A null emission is shown as an empty grid instead of reaching the adapter.
+        mViewModel.getEarSelects().observe(getViewLifecycleOwner(), earSelectItems -> showEarSelects(adapter, earSelectItems));
     }
 
     @Override
@@ -116,6 +128,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the fragment-scoped EarSelectViewModel. A missing factory, or a factory that cannot
+     * create the ViewModel, fails with a message naming what was requested, keeping any cause.
+     */
+    private EarSelectViewModel obtainViewModel() {
+        if (viewModelFactory == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no ViewModelProvider.Factory; it must be injected in onAttach before use");
+        }
+        try {
+            return ViewModelProviders.of(this, viewModelFactory).get(EarSelectViewModel.class);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException(viewModelFactory.getClass().getName() + " could not create "
+                    + EarSelectViewModel.class.getSimpleName() + " for " + getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Hands a list emission to the adapter, substituting an empty list for null so that a null
+     * list never reaches the adapter.
+     */
+    private void showEarSelects(EarSelectAdapter adapter, @Nullable List<EarSelectItem> earSelectItems) {
+        adapter.setEarSelect(earSelectItems != null ? earSelectItems : Collections.<EarSelectItem>emptyList());
+    }
+
     @Override
     public void onClicked(EarSelectItem item) {
         uiInteraction.showConnect(item);
